The activity finder can only look up one activity Id at a time, and every lookup runs its own query against P6. Code that has a whole set of rows to match must therefore make one round trip per Id, even when the same Id comes up repeatedly. We want to be able to ask for many Ids of the current project at once and get back the activities found, keyed by Id, using far fewer queries. Ids with no match should be absent from the result and announced with the same console message as today. The existing single lookup must keep behaving exactly as it does now.

Today findByActivityId takes one Id, builds a where clause for it, calls loadActivities and returns the first row, or prints a message and returns null. There is no way to hand it more than one Id, so the number of queries equals the number of calls. Both AutomacaoService and ConsistenciaService call it with the activity Id of a curve or a row, probably inside loops, so the cost grows with the size of the input. The query itself is not the trouble; the shape of the method is.

What I want is a second public method that accepts a collection of Ids and returns a map from Id to Activity. A map suits the need because a caller holding a row wants the activity for that row's Id, and a plain list would force it to search. I leave findByActivityId in place with its signature, its null result and its message, since existing callers depend on all three. Moving them over to the new method is a separate step.

Both lookups need the same project filter and the same field list. Copying either would be a trap: someone could later add a field to one query, and the activity would then carry different data depending on which method returned it. So the part of findByActivityId that finishes the clause and calls loadActivities becomes a private method, carregarDoProjeto, which receives only the condition on Id. The project condition is always appended there, so neither lookup can forget it and match an Id from another project.

For the single lookup the clause has to come out character for character as before. With Id A'1 and project 42, the present code produces Id='A''1' and ProjectObjectId='42'. After the split, findByActivityId passes Id='A''1' as the condition and the helper appends the project part, giving the same string. The field list and the null third argument stay where they are, so P6 receives the same request, and the tail that takes the first row is untouched.

For many Ids I use an in list. Take A'1, B2 and B2 again in project 42. Today that is three calls and three queries, two of them identical. The new method first removes repeats, then sends one clause, Id in ('A''1','B2') and ProjectObjectId='42'. Each value goes through escaparLiteral before it is quoted, just as in the single lookup. I prefer this to a chain of or conditions, which would need its own parentheses to combine safely with the project filter and would be longer for the same meaning.

A list of unlimited length is not safe, because a database behind such a query commonly limits how many items an in list may hold. I therefore split the Ids into blocks of 200. That figure is a cautious choice of mine and not a documented limit of P6. With 450 distinct Ids the loop starts at 0, 200 and 400 and runs three queries, the last with 50 Ids, where one call per Id would run 450. An empty collection never enters the loop, so it yields an empty map without touching P6, and no clause with an empty in list can arise.

The rows come back in whatever order P6 chooses, so I key them by the Id each activity reports. That field is already among those loaded, so reading it needs nothing extra. If two rows share an Id, putIfAbsent keeps the first, in line with the single lookup, which ignores further matches. One point still has to be checked: if the server compares Ids without regard to case, a row could come back spelled differently from the Id requested, and the map would then hold it under the server's spelling while the requested one is reported as missing.

Once all blocks are loaded, I go through the distinct Ids and print the existing message for each one that has no entry. A repeated missing Id is thus announced once per request and not once per occurrence, which seems right for a batch. The map does not promise any order, and the method's comment makes no claim about it. The comment at the top of the file speaks only of a single lookup, so it needs a sentence about the new one.

A test should replace the load manager with a double and capture the clauses. It should pin the unchanged single clause for A'1, the in clause for the repeated B2 example, three queries for 450 Ids, exactly one for 200 and none for an empty collection. It should also confirm that an unmatched Id is absent from the map and that the first of two rows with the same Id is kept.

@@ -2,7 +2,8 @@
  * Looks up one P6 activity by its Id inside the project held in the ProjetoContexto. It builds a
  * where clause from the escaped Id and the project's ObjectId, then loads a fixed list of fields
  * through the session's EnterpriseLoadManager. The first match is returned; when nothing matches,
- * a console message is printed and null is returned.
+ * a console message is printed and null is returned. Many Ids can also be looked up together, in
+ * blocks that share one query each; the activities found then come back in a map keyed by Id.
  */
 package br.com.oblelia.p6.persistence;
 
@@ -16,7 +17,18 @@
 import com.pelsavia.integration.client.bo.object.Activity;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+
 public class ActivityFinderService {
+
+    // Most Ids put into one where clause, so that a large request does not build an endless list.
+    private static final int IDS_POR_CONSULTA = 200;
 
     private final Session session;
     private final ProjetoContexto contexto;
@@ -26,7 +38,11 @@
         this.contexto = contexto;
     }
 
-    public Activity findByActivityId(String activityId)
+    /**
+     * Loads the activities of the project that satisfy the given condition on Id. Every lookup
+     * goes through here, so all of them load the same fields.
+     */
+    private BOIterator<Activity> carregarDoProjeto(String filtroId)
             throws BusinessObjectException, NetworkException, ServerException {
 
         EnterpriseLoadManager elm = session.getEnterpriseLoadManager();
@@ -34,13 +50,13 @@
         // The project filter stops an Id that also exists in other projects from matching; for Id
         // A'1 in project 42 the clause reads Id='A''1' and ProjectObjectId='42'.
         String whereClause = new StringBuilder()
-                .append("Id='").append(escaparLiteral(activityId)).append("'")
+                .append(filtroId)
                 .append(" and ProjectObjectId='")
                 .append(contexto.getProjeto().getObjectId())
                 .append("'")
                 .toString();
 
-        BOIterator<Activity> iterator = elm.loadActivities(
+        return elm.loadActivities(
                 new String[] {
                         "ObjectId",
                         "Id",
@@ -56,6 +72,13 @@
                         "RemainingEarlyFinishDate"   
                 },whereClause, null
          );
+    }
+
+    public Activity findByActivityId(String activityId)
+            throws BusinessObjectException, NetworkException, ServerException {
+
+        BOIterator<Activity> iterator =
+                carregarDoProjeto("Id='" + escaparLiteral(activityId) + "'");
 
         // Only the first row of the iterator is used, so any further matches are ignored.
         if (iterator.hasNext()) {
@@ -65,6 +88,39 @@
 
         System.out.println("Activity não encontrada no P6: " + activityId);
         return null;
+    }
+
+    /**
+     * Looks up many activities of the project, one query per block of Ids, and returns those found
+     * keyed by Id. An Id without a match has no entry and is reported on the console.
+     */
+    public Map<String, Activity> findByActivityIds(Collection<String> activityIds)
+            throws BusinessObjectException, NetworkException, ServerException {
+
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(activityIds));
+        Map<String, Activity> encontradas = new HashMap<>();
+
+        for (int inicio = 0; inicio < ids.size(); inicio += IDS_POR_CONSULTA) {
+            int fim = Math.min(inicio + IDS_POR_CONSULTA, ids.size());
+            StringJoiner filtroIds = new StringJoiner(",", "Id in (", ")");
+            for (String id : ids.subList(inicio, fim)) {
+                filtroIds.add("'" + escaparLiteral(id) + "'");
+            }
+
+            BOIterator<Activity> iterator = carregarDoProjeto(filtroIds.toString());
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                // As in the single lookup, the first row for an Id wins.
+                encontradas.putIfAbsent(activity.getId(), activity);
+            }
+        }
+
+        for (String id : ids) {
+            if (!encontradas.containsKey(id)) {
+                System.out.println("Activity não encontrada no P6: " + id);
+            }
+        }
+        return encontradas;
     }
 
     /**
